Admins currently have no way to see who the anti-deslog plugin thinks is in combat. The only command is /rd, which prints the credit line, and /rd reload. When someone complains that they were punished, or told they were still in combat, the admin cannot check the plugin's state. I'd like a /rd combate subcommand, limited to rd.admin like reload. It should list each player currently in combat once and give the count, or say that nobody is in combat. Everything else the command does today should stay the same.

Combat state lives in the static `emCombate` list on the plugin class. The listener adds a player's name to it for every hit and removes one entry when that hit times out. The field's own comment says the same name can appear several times, once per hit still timing out. `onCommand` has only two paths. With no arguments, or with more than one, it sends the credit line. With a single argument it checks for `reload` together with `rd.admin`. Anything else reaches `return false`, and Bukkit then shows the usage message. So today `/rd combate` gives only the usage text, and nothing exposes the list.

The new path belongs beside `reload`. It should be the same kind of single-argument branch, gated on `sender.hasPermission("rd.admin")`. The list can reveal who is fighting whom, so it is admin information, and reusing the existing permission means no new node in plugin.yml. A sender without the permission gets exactly what reload gives them today: the branch is skipped and `return false` shows usage. I keep that behaviour as it is rather than adding a "no permission" message, because reload does not have one either.

The main detail is the duplicates. Printing `emCombate` directly would show "Ana, Ana, Bia" after two hits on Ana, which is confusing. It would also make the count mean "pending hits" rather than players. I copy the list into a `LinkedHashSet`. That drops the repeats and keeps the order in which each name first appears, so the output is stable and readable. A plain `HashSet` would dedupe too, but its order would look random from one call to the next. Sorting alphabetically is possible, but first-seen order roughly shows who entered combat first, which is more useful when you are checking a complaint. This needs `java.util.LinkedHashSet` imported next to `ArrayList`.

I put the text building in its own public method, `listarEmCombate`, instead of inlining it in `onCommand`. The branch then stays a single line like the others. A test can also call the method directly after filling `princ.emCombate`, which the existing test already clears and inspects, without mocking a `CommandSender`. The method copies the list before iterating. The listener only touches `emCombate` from the main thread through events and scheduled tasks, as far as I can tell. Command execution also runs on the main thread, so there should be no concurrent modification, though I still have to confirm the timeout removal is a sync task.

The output follows the existing style. Messages start with `logo`, use green for the main text and aqua for the name, as the credit line does for the author. A gray comma separates the names. With the list empty, the method returns one line saying nobody is in combat, instead of a header with nothing after it.

Two examples. Say `emCombate` holds Ana, Bia, Ana, because Ana was hit twice and Bia once. Today `/rd combate` from an admin returns false and the usage message appears. Afterwards the admin gets the logo followed by "Jogadores em combate (2): Ana, Bia". If the list is empty, the answer is the logo plus "Nenhum jogador em combate." In both cases the command returns true, so no usage text follows.

Nothing else changes. The zero-argument and multi-argument paths still send the credit line. Reload still calls `onDisable` and `gerenciarConfigs` in that order. The fields the listener and tests use keep their names and types. The new method only reads `emCombate` and never modifies it, so listing cannot affect combat timing. Two comments need updating: the file header, which describes the command as only credit line plus reload, and the comment above `return false`, which lists what falls through and now has to mention combate as well.

A test should fill `emCombate` with repeated names and check that `listarEmCombate` names each player once, in first-seen order, with the right count. A second check should confirm the empty-list message. A third can confirm that `emCombate.size()` is unchanged after the call, so the duplicate entries the timeout logic relies on are still there.

@@ -2,12 +2,14 @@
  * Plugin entry point that loads config.yml and registers the combat listener. It also holds the
  * static state that listener reads: the config, the emCombate list of names in combat, and the
  * chat prefixes. It answers the rd command with a credit line. With the single argument reload and
- * the rd.admin permission, the command rereads the configuration instead.
+ * the rd.admin permission, the command rereads the configuration instead. With the single argument
+ * combate and the rd.admin permission, it lists the players currently in combat.
  */
 package mellefen.deslog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +66,22 @@
 		config = YamlConfiguration.loadConfiguration(configFile);
 	}
 
+	/**
+	 * Builds the line shown by /rd combate. emCombate repeats a name once per hit still timing
+	 * out, so each name is listed only once, in the order it first appears. The list itself is
+	 * only read, never changed.
+	 */
+	public String listarEmCombate(){
+		LinkedHashSet<String> nomes = new LinkedHashSet<String>(emCombate);
+		if(nomes.isEmpty())return logo+ChatColor.GREEN+"Nenhum jogador em combate.";
+		StringBuilder sb = new StringBuilder();
+		for(String nome : nomes){
+			if(sb.length()>0)sb.append(ChatColor.GRAY+", ");
+			sb.append(ChatColor.AQUA+nome);
+		}
+		return logo+ChatColor.GREEN+"Jogadores em combate ("+nomes.size()+"): "+sb.toString();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,String label,String[] args){
 		if(label.equalsIgnoreCase("rd")){
@@ -78,9 +96,13 @@
 					getServer().getConsoleSender().sendMessage(ChatColor.WHITE+"[RyperDeslog] Recarregamento concluido!");
 					sender.sendMessage(logo+ChatColor.GREEN+"Recarregamento concluido!");return true;
 				}
+				if(args[0].equalsIgnoreCase("combate") && sender.hasPermission("rd.admin")){
+					sender.sendMessage(listarEmCombate());return true;
+				}
 			}
 		}
-		// Any other label, any argument other than reload, or a sender without rd.admin ends here.
+		// Any other label, any argument other than reload or combate, or a sender without rd.admin
+		// for them ends here.
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
 	}
